When the first attempt to load an image comes back empty, the image pager pauses for a full second inside the call that builds the page, then tries again. That call runs on the main thread, so swiping, drawing and touch all freeze, and several unreadable images in a row freeze the screen for several seconds. The page should appear straight away, empty if need be, and the single second attempt should still happen after about a second, filling in the picture if it succeeds. A page swiped away before then should not be loaded again.

The trouble sits in the branch of instantiateItem that handles a null bitmap. When GetBitmap gives nothing, the code calls System.gc(), sleeps for 1000 milliseconds, calls GetBitmap again with the same path and sets the result on imgView if there is one. The idea is sound, since a decode can fail for want of memory and succeed a moment later. The place where it waits is wrong: a ViewPager asks its adapter for pages on the main thread, so Thread.sleep there stops all drawing and input for the whole screen.

The cost adds up per page. A pager normally prepares the neighbours of the current page as well, so opening it in the middle of a run of files that cannot be read probably means three such calls in a row. Under the present lines that is at least 3000 milliseconds of pure sleeping before anything is drawn, plus six decode attempts and three collections. A file that is simply missing pays the same price as one that failed for lack of memory, and pays it again each time its page is rebuilt.

I want to keep the retry and its timing but take the waiting off the main thread. The branch will still call System.gc(), and will then hand the second attempt to a Handler bound to the main looper, due RETRY_DELAY_MS after the current uptime. The method carries on and returns its layout immediately. With the same three unreadable files, the sleeping falls from 3000 milliseconds to none, and each page gets its second attempt roughly a second later as a separate message, with room for drawing and touch in between.

Take one page in numbers. Say the first GetBitmap returns null when the uptime clock reads 50000. Today the method stays inside the branch until about 51000 and only then retries, so the page comes back with a picture or empty, but always late. With the change the retry is queued for 51000 and the page comes back empty at about 50000. If the second decode works, imgView receives the bitmap shortly after 51000; if it returns null, the page stays empty, which is how it ends up today.

Waiting outside the call brings a new case: the page may be gone when the retry comes due. If the user swipes on at 50400 and the pager destroys the page, a decode at 51000 would spend memory on a view nobody sees, at the very moment memory may be short. So destroyItem has to cancel it. I post the runnable with the page layout as its token, and destroyItem passes its object to removeCallbacksAndMessages. That object is the same layout instantiateItem returned, so the match is by identity and only that page's retry is dropped. No map from pages to runnables is needed.

For a page whose first load worked there is nothing queued under its layout, and the cancel call does nothing. If the same position is built again later, it gets a freshly inflated layout and therefore its own token, so an old cancellation cannot touch a new retry. The one case left is an activity that goes away without the pager destroying its pages: the runnable then fires at most once, within about a second, and sets a bitmap on a detached view. That is wasteful but harmless, and I leave it.

I considered moving the decoding itself to a background thread. That would also cover the time GetBitmap takes, but it changes the successful path too, and whether ImageLib can safely be used from another thread still has to be checked. The freeze caused by the code itself is the sleep, so I deal with that alone. Simply dropping the retry would be shorter, but it would lose pictures that load today on the second try. Asking the pager to refresh would probably rebuild more pages than the one that failed.

The error handling stays as it is. An exception in the second attempt is swallowed today, and the runnable keeps the same catch. This matters more than before, because an exception escaping from a posted runnable would reach the main looper and end the process. The three concat calls in the old retry discard their results, so they have no effect, and I do not carry them into the new method. The comment above the branch and the class comment both need to say that the page may be added empty and filled afterwards.

Callers notice nothing in the interface. SlidingImage builds the adapter from itself and a string array, and that constructor call still compiles and means the same. What changes is what the user sees: an empty page for about a second instead of a frozen screen. One thing to check on a device is that TouchImageView fits a bitmap properly when it arrives after the view has been laid out; a standard ImageView asks for a new layout when its content size changes, so it probably does.

A test should run against a controllable main looper with a path that cannot be read. It should pin down that instantiateItem returns without the clock moving on, that no second load happens before 1000 milliseconds and exactly one happens afterwards, and that a file which becomes readable in between ends up in the view. A second case should destroy the page before the delay has passed and check that no further load takes place, while a retry waiting for another page still runs.

@@ -2,14 +2,19 @@
  * Supplies one zoomable image page per key in the array it is given, so the page count is the
  * array length. Each instantiateItem call inflates image_viewer, derives a file name from the key,
  * loads that file from the image directory through ImageLib, and adds the layout to the pager.
- * destroyItem removes that same layout. Pager state is not kept: saveState returns null and
+ * When the load gives nothing, the page is added empty and one later retry may still fill it.
+ * destroyItem removes that same layout and cancels its waiting retry, if any.
+ * Pager state is not kept: saveState returns null and
  * restoreState does nothing.
  */
 package com.elretro.ap7;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -29,6 +34,8 @@
     private ImageManager imgManager;
     private ImageLib imgLib;
     public final String ORIGINAL_EXTENSION = "_ori";
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -44,6 +51,9 @@
     @Override
 
     public void destroyItem(ViewGroup container, int position, Object object) {
+
+        // Drops the retry that may still be waiting for this page only.
+        retryHandler.removeCallbacksAndMessages(object);
 
         container.removeView((View) object);
 
@@ -87,28 +97,13 @@
 
         bp = imgThumb.GetBitmap(strFilePath);
 
-        // If the retry also returns null, or anything in it throws, the exception is swallowed and
-        // the page is still added with an empty image view.
+        // Without a bitmap the page is added with an empty image view, which the retry fills if
+        // it succeeds.
         if(bp ==null)
         {
-            // Free memory and retry once after a short pause
+            // Free memory and retry once after a short pause, without blocking the main thread
             System.gc();
-            try
-            {
-                Thread.sleep(1000);
-                final Bitmap bp2;
-                bp2 = imgThumb.GetBitmap(strFilePath);
-                if(bp2!=null)
-                {
-                    strFilePath.concat("  W:"+String.valueOf(bp2.getWidth()));
-                    strFilePath.concat("  H:"+String.valueOf(bp2.getHeight()));
-                    strFilePath.concat("");
-                    imgView.setImageBitmap(bp2);
-                }
-            }
-            catch(Exception e)
-            {
-            }
+            scheduleRetry(imgThumb, strFilePath, imgView, viewLayout);
         }
         else {
 
@@ -123,6 +118,30 @@
         // The returned layout is the key object that isViewFromObject compares and that
         // destroyItem later removes.
         return viewLayout;
+
+    }
+
+    // Loads the file once more after the delay. The page is the token by which destroyItem cancels
+    // the retry. If it returns null or throws, the image view stays empty.
+    private void scheduleRetry(final ImageLib imgThumb, final String strFilePath,
+                               final TouchImageView imgView, View page) {
+
+        retryHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                try
+                {
+                    Bitmap bp2 = imgThumb.GetBitmap(strFilePath);
+                    if(bp2!=null)
+                    {
+                        imgView.setImageBitmap(bp2);
+                    }
+                }
+                catch(Exception e)
+                {
+                }
+            }
+        }, page, SystemClock.uptimeMillis() + RETRY_DELAY_MS);
 
     }
 
